An IsoMdlBleCentralClientReader can be opened only once. If openConnection is called again after a close, a disconnect or a failed setup, its steps see the outcome of the first setup: they either pass at once or repeat the old failure. Each openConnection call should run a complete setup of its own on the same instance. It should first drop any scan or connection that is left over, and an earlier call that is still waiting should end with a connection error. Scan results that arrive after a close, or after the first match, must not open another connection. First-time setup should behave as it does today.

The reader keeps one CompletableFuture per setup step in a val, and the comment above these fields admits the consequence: none is ever replaced, so on a later openConnection call every get returns at once. A CompletableFuture completes only once, so the first setup decides the result of every later one. The fixed chain of steps works only if each wait really waits for the request issued just before it.

Take a reader that connects, closes and is opened again. Under the present lines, the second call starts a scan, but scanFuture and connectFuture are already complete, so both waits pass immediately. The disconnect has cleared gatt, and no scan result has had time to set it again. The discovery step therefore evaluates gatt!! on null and throws a NullPointerException, while the new scan keeps running. With fresh futures, the second call waits for its own scan result and its own connection before it asks for discovery.

The failure case is just as bad. Suppose the first scan reports errorCode 2. scanFuture then holds a ScanFailedException with the text "Scan failed with error 2", and each later call throws that same exception even if its own scan would find the device. With a new future per call, the second scan produces its own result, and the old error stays with the call that caused it.

The futures therefore belong together in an object with the lifetime of one openConnection call. I put all seven and their list into a small private class, SetupFutures, and replace the whole instance in one assignment. Turning each future into a separate var would also work, but a missed reset would bring the same fault back for a single step. Replacing the object leaves nothing to forget.

The callback class completes these futures through the reader, for example with reader.connectFuture.complete(Unit) and reader.allFutures.forEach. I keep the internal names and types and turn them into getters that read the current set. Those lines compile as before, and they always reach the setup that is running now. The field is volatile, because platform callbacks probably arrive on another thread than the worker that replaces it.

Fresh futures alone are not enough, because an earlier call can leave a running scan or a GATT client behind. If the old client later reported a disconnect, the callback would fail the futures of the new setup through allFutures. So before the new setup starts, startNewSetup stops a scan that is still registered, disconnects and closes any remaining client, clears both fields and only then installs the new futures. A closed BluetoothGatt delivers no further callbacks. One narrow gap remains: a callback that is already executing at that moment could still touch the new set, and closing that gap would need a change in the callback class.

I do this cleanup at the start of openConnection and not when a setup fails. Cleaning up on failure would clear gatt before closeConnection runs, so the termination signal that closeConnection may send after a partly finished setup would be lost. On the first call the cleanup finds no scan and no client, so it only swaps one unused set of futures for another. It also comes after the check for a disabled adapter, so that case still throws BluetoothDisabledException and leaves everything else alone.

If one thread is still blocked in openConnection when another thread starts a new one, the blocked call must not sit there until its timeout. The cleanup completes the pending futures of the previous set with SetupSupersededException, which extends ConnectionException like the other step failures. The existing ExecutionException branch unwraps it, so the caller gets a connection error directly. If the previous call has already ended, completing its futures has no effect that anyone sees. I do not try to support overlapping calls beyond that, since openConnection is a worker-thread method and is probably called from one thread.

Scan results need attention as well. The present onScanResult stops the scan and connects without checking whether it has already done so. If two results are queued, both call connectGatt, and the second overwrites gatt, so the first client can no longer be closed. The scanCallback field already tells the two cases apart, because it is cleared after the first result. I make it the condition: a result counts only while the field still refers to the callback that received it. The first result passes, the second finds null and returns, and a result from an earlier scan finds either null or a different callback.

That check must be atomic with the connectGatt call and with closing. Otherwise a result could pass the check, closeConnection could then find no client to disconnect, and the result would still open a connection nobody owns. A private lock covers the result handling, the cleanup and the body of closeConnection. If closing comes first, the result is ignored. If the result comes first, closeConnection finds the new client and disconnects it. The "done" journey step stays ahead of stopScan and connectGatt, as it is now, but it is sent only for the accepted result.

onScanFailed needs a slightly different treatment. It reports to a future, and with a getter it could pick up the future of a later setup. startScan2 therefore reads scanFuture once before it creates the callback, and both callback methods use that captured reference. A late failure then lands on the future that belongs to its own scan.

closeConnection decides whether to send the termination byte by asking whether characteristicState is initialized. Once a reader can be reopened, that test is wrong: a lateinit property cannot become uninitialized, so a second setup that fails before discovery would write 0x02 to a characteristic of the previous connection. I test instead whether servicesFuture of the current setup has completed normally. The setup uses the characteristics as soon as that future completes, so they must be assigned by then. On a first connection the answer is therefore the same as today.

The rest of closeConnection keeps its order. It disconnects, closes and clears gatt itself only while the connect is pending, then stops the scan. A connected client is still closed by the callback on disconnect, unless openConnection is called sooner and closes it first. In that case the disconnect event never arrives, so the listener probably gets no disconnect report for the old connection. I accept that, because the caller has just asked for a new one. It still has to be checked that write results left in the base class from one connection are not read as results of the next.

Tests should pin down the repeat behaviour with a faked scanner and client. After a completed setup and a close, a second openConnection must not return before its own scan result arrives. After a scan failure, a second call whose scan succeeds must not throw the earlier error. Two results in a row must lead to exactly one connectGatt call, and a result after closeConnection to none. A further case should let a second setup fail before discovery and check that closeConnection writes no 0x02.

@@ -4,7 +4,9 @@
  * waits on a CompletableFuture that IsoMdlBleCentralClientCallback completes when the platform
  * answers; the steps are scan, connect, discovery, MTU, state notifications, server notifications
  * and start signal. The callback also stores the discovered characteristics and clears gatt on
- * disconnect, so both classes share gatt, the characteristic fields and the futures. After setup,
+ * disconnect, so both classes share gatt, the characteristic fields and the futures. Every
+ * openConnection call first drops what an earlier one left behind and starts with new futures, so
+ * the same reader can connect again after a close, a disconnect or a failed setup. After setup,
  * writeChunk sends data on the client-to-server characteristic, and closeConnection signals
  * termination and disconnects.
  */
@@ -49,39 +51,82 @@
 
     private class ScanFailedException(message: String) : ConnectionException(message)
 
+    /**
+     * Ends an openConnection call that is still waiting when another one starts.
+     */
+    private class SetupSupersededException(message: String) : ConnectionException(message)
+
     internal class StartSignalFailedException(message: String) : ConnectionException(message)
 
     private val bluetoothManager =
         context.getSystemService(android.bluetooth.BluetoothManager::class.java)
     /**
-     * There is one future per setup step and none is ever replaced, so on a later openConnection
-     * call on the same instance every get returns at once.
-     */
-    private val scanFuture = CompletableFuture<Unit>()
-    internal val connectFuture = CompletableFuture<Unit>()
-    internal val servicesFuture = CompletableFuture<Unit>()
-    internal val mtuFuture = CompletableFuture<Unit>()
-    internal val stateNotificationFuture = CompletableFuture<Unit>()
-    internal val serverNotificationFuture = CompletableFuture<Unit>()
-    internal val startSignalFuture = CompletableFuture<Unit>()
-    /**
-     * The futures are kept in one list so a disconnect can fail every pending step in a single
-     * pass.
-     */
-    internal val allFutures = listOf(
-        scanFuture, connectFuture, servicesFuture, mtuFuture,
-        stateNotificationFuture, serverNotificationFuture, startSignalFuture
-    )
+     * The futures of one openConnection call, one per setup step. A future completes only once, so
+     * a new setup needs a new instance.
+     */
+    private class SetupFutures {
+        val scan = CompletableFuture<Unit>()
+        val connect = CompletableFuture<Unit>()
+        val services = CompletableFuture<Unit>()
+        val mtu = CompletableFuture<Unit>()
+        val stateNotification = CompletableFuture<Unit>()
+        val serverNotification = CompletableFuture<Unit>()
+        val startSignal = CompletableFuture<Unit>()
+
+        /**
+         * The futures are kept in one list so a disconnect or a newer setup can fail every pending
+         * step in a single pass.
+         */
+        val all = listOf(
+            scan, connect, services, mtu,
+            stateNotification, serverNotification, startSignal
+        )
+    }
+
+    /**
+     * Replaced by startNewSetup on each openConnection call. The properties below always read the
+     * current instance, so the callback completes the steps of the setup that is running now.
+     */
+    @Volatile
+    private var setup = SetupFutures()
+    private val scanFuture: CompletableFuture<Unit>
+        get() = setup.scan
+    internal val connectFuture: CompletableFuture<Unit>
+        get() = setup.connect
+    internal val servicesFuture: CompletableFuture<Unit>
+        get() = setup.services
+    internal val mtuFuture: CompletableFuture<Unit>
+        get() = setup.mtu
+    internal val stateNotificationFuture: CompletableFuture<Unit>
+        get() = setup.stateNotification
+    internal val serverNotificationFuture: CompletableFuture<Unit>
+        get() = setup.serverNotification
+    internal val startSignalFuture: CompletableFuture<Unit>
+        get() = setup.startSignal
+    internal val allFutures: List<CompletableFuture<Unit>>
+        get() = setup.all
+
+    /**
+     * Held while a scan result turns into a connection and while a connection is torn down, so a
+     * result cannot open a connection that closeConnection or startNewSetup then misses.
+     */
+    private val connectionLock = Any()
     private val gattCallback = IsoMdlBleCentralClientCallback(listener, this)
+    /**
+     * The callback of the running scan, or null once a result was accepted or the scan was
+     * stopped. Results that reach any other callback are ignored.
+     */
+    @Volatile
     private var scanCallback: ScanCallback? = null
     /**
-     * Set when a scan result arrives; cleared on disconnect, or by closeConnection while the
-     * connect is still pending.
-     */
+     * Set when a scan result arrives; cleared on disconnect, by startNewSetup, or by
+     * closeConnection while the connect is still pending.
+     */
+    @Volatile
     internal var gatt: BluetoothGatt? = null
     /**
-     * Assigned only in onServicesDiscovered, once all three are found; closeConnection checks
-     * isInitialized because discovery may never have run.
+     * Assigned only in onServicesDiscovered, once all three are found. They keep their values from
+     * an earlier connection, so closeConnection checks servicesFuture before it uses them.
      */
     internal lateinit var characteristicState: BluetoothGattCharacteristic
     internal lateinit var characteristicClient2Server: BluetoothGattCharacteristic
@@ -94,6 +139,33 @@
     }
 
     private fun leScanner(): BluetoothLeScanner = bluetoothManager.adapter!!.bluetoothLeScanner
+
+    /**
+     * Drops whatever an earlier openConnection call left behind and installs new futures, so the
+     * setup that follows waits only for its own steps. On the first call there is nothing to drop.
+     */
+    @WorkerThread
+    private fun startNewSetup() {
+        val previous = setup
+        synchronized(connectionLock) {
+            scanCallback?.also { leScanner().stopScan(it) }
+            scanCallback = null
+            gatt?.also { g ->
+                // A closed client delivers no more callbacks, so a late disconnect of the earlier
+                // connection does not fail the new futures.
+                g.disconnect()
+                g.close()
+            }
+            gatt = null
+            setup = SetupFutures()
+        }
+        // Only matters if another thread is still waiting in an earlier openConnection call.
+        previous.all.forEach {
+            it.completeExceptionally(
+                SetupSupersededException("Connection setup superseded by a new one")
+            )
+        }
+    }
 
     /**
      * Force a fresh discovery with the remote device.
@@ -153,11 +225,13 @@
             "Starting scan [${Thread.currentThread().name}] serviceUuid=${serviceUuid}"
         )
         listener.sendJourneyStepPair("scanning", "state" to "starting")
+        // Read once, so a late event of this scan never completes the future of a later setup.
+        val pendingScan = scanFuture
         // Kept in a field so closeConnection can stop a scan that never found a device.
         scanCallback = object : ScanCallback() {
             override fun onScanFailed(errorCode: Int) {
                 SdcLog.error("Scan failed [${Thread.currentThread().name}] errorCode=$errorCode")
-                scanFuture.completeExceptionally(
+                pendingScan.completeExceptionally(
                     ScanFailedException("Scan failed with error $errorCode")
                 )
             }
@@ -166,13 +240,17 @@
                 SdcLog.debug(
                     "Scan result received [${Thread.currentThread().name}] device=${result.device.address}"
                 )
-                listener.sendJourneyStepPair("scanning", "state" to "done")
-                // The first matching advertisement ends the scan and opens a direct LE connection
-                // with autoConnect false; its state changes go to gattCallback.
-                leScanner().stopScan(this)
-                scanCallback = null
-                gatt = result.device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
-                scanFuture.complete(Unit)
+                synchronized(connectionLock) {
+                    // Further results may already be queued when the scan ends or is stopped.
+                    if (scanCallback !== this) return
+                    listener.sendJourneyStepPair("scanning", "state" to "done")
+                    // The first matching advertisement ends the scan and opens a direct LE
+                    // connection with autoConnect false; its state changes go to gattCallback.
+                    leScanner().stopScan(this)
+                    scanCallback = null
+                    gatt = result.device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
+                }
+                pendingScan.complete(Unit)
 
             }
         }
@@ -239,6 +317,7 @@
         try {
             SdcLog.debug("Starting connection [${Thread.currentThread().name}]")
             if (!bluetoothManager.adapter.isEnabled) throw BluetoothDisabledException()
+            startNewSetup()
             startScan2()
             // The order is required: discovery needs a connection, the notification steps use the
             // characteristics that discovery stores, and the start signal goes out only after both
@@ -260,8 +339,9 @@
         } catch (e: TimeoutException) {
             throw ConnectionTimeoutException().also { it.initCause(e) }
         } catch (e: ExecutionException) {
-            // Unwraps the exception that a callback put on the future, such as
-            // DisconnectedException or MisconfiguredServiceException, so callers see it directly.
+            // Unwraps the exception that a callback or a newer openConnection call put on the
+            // future, such as DisconnectedException, MisconfiguredServiceException or
+            // SetupSupersededException, so callers see it directly.
             throw e.cause ?: e
         }
     }
@@ -269,26 +349,32 @@
     @WorkerThread
     override fun closeConnection() {
         SdcLog.debug("disconnect [${Thread.currentThread().name}]")
-        gatt?.also { g ->
-            if (this::characteristicState.isInitialized) {
-                // Send termination signal. This is best effort.
-                writeCharacteristicCompat(
-                    g, characteristicState, byteArrayOf(0x02),
-                    BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-                )
+        synchronized(connectionLock) {
+            gatt?.also { g ->
+                // Only a discovery of the current setup makes characteristicState belong to g.
+                val discovered =
+                    servicesFuture.isDone && !servicesFuture.isCompletedExceptionally
+                if (discovered) {
+                    // Send termination signal. This is best effort.
+                    writeCharacteristicCompat(
+                        g, characteristicState, byteArrayOf(0x02),
+                        BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                    )
+                }
+                // close() and clearing gatt happen in onConnectionStateChange on
+                // STATE_DISCONNECTED, or in startNewSetup if the reader is opened again before
+                // that. While the connect is still pending, that callback may never come.
+                g.disconnect()
+                if (!connectFuture.isDone) {
+                    g.close()
+                    gatt = null
+                }
             }
-            // close() and clearing gatt happen in onConnectionStateChange on STATE_DISCONNECTED,
-            // except while the connect is still pending, when that callback may never come.
-            g.disconnect()
-            if (!connectFuture.isDone) {
-                g.close()
-                gatt = null
-            }
-        }
-        // Stops a scan that is still running because no device was found; after a result, the scan
-        // callback has already stopped the scan and cleared the field.
-        leScanner().stopScan(scanCallback)
-        scanCallback = null
+            // Stops a scan that is still running because no device was found; after a result, the
+            // scan callback has already stopped the scan and cleared the field.
+            leScanner().stopScan(scanCallback)
+            scanCallback = null
+        }
     }
 
     @WorkerThread
